Changing an event's variant leaves no trace of what happened to its type symbol. The symbol may be missing, kept, removed for good or redrawn, and afterwards nobody can tell which of these occurred or why. When redrawing fails, the transaction turns invalid without any record of the event, variant and symbol type involved. We want each step's decision and its reason available as detailed diagnostics that stay quiet by default, and a failed redraw reported as a warning with its cause. The resulting actions, their order and the transaction's validity must stay as they are.

The transaction works in three steps, and the interesting decision falls in the first one. Step 0 looks at the current type symbol and picks a path, step 1 returns the action that sets the new variant, and step 2 either redraws a symbol or returns an ACNOP. None of these lines says which path was taken. Somebody who sees an event without a symbol after a variant change has to put a breakpoint in createAction to find out why.

The no-op actions make this worse, because they look alike. Step 0 returns an ACNOP on the figure when symbol is null, and an equal-looking ACNOP when valid is true and fillChanges is false. Step 2 returns the same kind of action whenever recreatedType is null. That last case covers an event that never had a symbol, one whose symbol is untouched, and one whose symbol the new variant does not permit. The list of actions alone cannot separate the first two of those histories.

The failure path has a different gap. When creating the symbol throws EXTransactionNotValidException, the catch block hands the exception to setInvalid and returns null. The exception is kept, which is right, but nothing there ties it to the event, the requested variant or the recorded type. Whether the exception text carries any of that still has to be checked, and I do not want to depend on it.

I use java.util.logging, since it comes with the standard library and brings no new dependency into this class. The step decisions go out at FINE, which a default configuration does not print. Changing a variant is an ordinary editing operation, started from an editor command, so a line per step at INFO would be noise for everyone who is not investigating a symbol.

The failed redraw is different and goes out at WARNING with the exception attached. At that point the type was recorded for redrawing and the symbol could not be made, which is never the intended outcome of the operation. The default configuration does print warnings, so this is the one visible difference for people who configure nothing. I call setInvalid first and log second, so the transaction's own state is settled before any handler runs.

An obvious alternative is to extend toString so that it shows the recorded type. I decide against it: that text may be displayed or compared elsewhere, and it could only describe the state at one moment, not the reason behind it. Another option is to give the no-op actions a description, but that would reach into a class used well beyond this transaction. Logging at the point of decision keeps the whole matter local.

For step 0 I want a single message that covers the three outcomes of an existing symbol, so it goes right after fillChanges is computed and before the branch. A private method, describeSymbolDecision, takes the symbol and the two flags and words the result. The price is that its conditions repeat those of the branch, so the two must be kept in step, and I say so in its comment. The missing symbol gets its own short message inside the null check, because there is no type or class to describe.

Take an event whose current variant is hollow, a permitted symbol, and a new variant that is filled. Today fillChanges is true, valid is true, and step 0 moves past the no-op in silence. With the messages in place, step 0 says that the symbol of its type is allowed but has to become filled, so it is removed and redrawn. Step 1 names the variant the event still has, and step 2 says it is redrawing a symbol of that type. If the same symbol has valid false, step 0 instead says it is not allowed and is removed for good, and step 2 reports that there is no symbol to redraw.

Now take an event with no symbol at all. Today it yields an ACNOP in step 0 and another in step 2, and the same pair appears for a symbol that is simply kept. The new messages separate them: one run says the event has no type symbol, the other says that the symbol is allowed, its fill stays the same and it is kept. The actions returned are identical to before in both runs.

Timing matters for the variant shown in step 1. The message reads event.getEventVariant() while the action is only being created, so it should still give the old value, just as the fill comparison in step 0 relies on. Every decision message also carries the step number, the event and the requested variant, so the lines belonging to one change can be matched even when several changes are logged in a row. How readable the event itself is depends on its own text form, which is worth checking once in practice.

I also want the diagnostics to stay out of the way when they are off. The extra reads of the symbol and of the event in steps 0 and 1 sit behind a check for FINE, so a normal run does not make them. The decision text is passed as a parameter rather than placed in the message pattern, so a brace or an apostrophe in a type name cannot disturb the formatting. The warning uses the variant of log that takes a throwable, where no pattern is applied to the text.

A test should attach a handler to this class's logger at FINE and run one change for each step 0 outcome: no symbol, kept, removed for good, removed and redrawn. It should check the fourth parameter of the step 0 and step 2 records, and also that the resulting actions match those obtained with logging off. For the failure, it should expect exactly one WARNING carrying the same exception that made the transaction invalid. The existing runs that switch an event to StartNonCanceling, IntermediateThrowing, End and Start need no change, since construction and results stay the same.

@@ -25,6 +25,8 @@
 import com.velrevia.planagent.planmodel.transactions.PredeterminedLengthTransaction;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Switches an event to another variant. A type symbol the new variant does not allow is removed.
@@ -36,6 +38,11 @@
 	 * Matches the three cases in createAction.
 	 */
 	private static final int STEPS = 3;
+
+	/**
+	 * Receives the decision of each step at level FINE and a failed redraw at level WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TAChangeBPMNBPDEventVariant.class.getName());
 
 	private final IPMPlanElementBPMNBPDEventRW event;
 	private final EventVariant variant;
@@ -59,6 +66,7 @@
 				// Cleared on each step 0 so a type kept from an earlier run cannot reach step 2.
 				recreatedType = null;
 				if (symbol == null) {
+					logDecision(step, "the event has no type symbol, nothing to keep or remove");
 					return new ACNOP(figure, getActionContext());
 				}
 				// Asks the matrix whether the current symbol's class is allowed with the new
@@ -68,6 +76,11 @@
 				// step 1 has not yet changed. For example, a hollow current variant and a filled
 				// new one give true.
 				final boolean fillChanges = TACreateBPMNBPDEventTypeSymbolSupplement.isFilled(variant) != TACreateBPMNBPDEventTypeSymbolSupplement.isFilled(event.getEventVariant());
+				// Logged ahead of the branches below, so one message covers all outcomes for an
+				// existing symbol.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					logDecision(step, describeSymbolDecision(symbol, valid, fillChanges));
+				}
 				// A valid symbol with unchanged fill stays untouched, and the step still returns
 				// an action rather than null.
 				if (valid && !fillChanges) {
@@ -82,10 +95,16 @@
 				// symbol object must implement IPMGraphicalSupplementRW.
 				return new ACRemoveGraphicalSupplement(getActionContext(), (IPMGraphicalSupplementRW) symbol);
 			case 1:
+				// The action is only created here, so the event still reports its old variant.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					logDecision(step, "setting the new variant, the old one is " + event.getEventVariant());
+				}
 				// Runs between removal and recreation, so createAppearance in step 2 and the event
 				// agree on the new variant.
 				return event.createSetEventVariantAction(variant, getActionContext());
 			case 2:
+				// The no-op below looks the same whatever step 0 found, so the choice is logged.
+				logDecision(step, recreatedType == null ? "no symbol to redraw" : "redrawing symbol of type " + recreatedType);
 				if (recreatedType == null) {
 					return new ACNOP(figure, getActionContext());
 				}
@@ -98,10 +117,38 @@
 					// A failed creation marks the whole transaction invalid, and the step yields
 					// no action.
 					setInvalid(e);
+					// The exception alone need not tell which event, variant and symbol type were
+					// involved.
+					LOGGER.log(Level.WARNING, "Changing " + event + " to variant " + variant + ": symbol of type " + recreatedType + " could not be redrawn", e);
 					return null;
 				}
 		}
 		return null;
+	}
+
+	/**
+	 * Logs what a step decided. Each message names the event and the requested variant, so the
+	 * steps of one change can be matched.
+	 */
+	private void logDecision(final int step, final String decision) {
+		// The decision is a parameter, so braces or quotes in it are not taken as a pattern.
+		LOGGER.log(Level.FINE, "Step {0} of changing {1} to variant {2}: {3}", new Object[] { step, event, variant, decision });
+	}
+
+	/**
+	 * Words the outcome of step 0 for an existing symbol. The conditions mirror the branches of
+	 * step 0 in createAction and have to be changed together with them.
+	 */
+	private String describeSymbolDecision(final IPMGraphicalSupplementBPMNBPDEventTypeSymbolRO symbol, final boolean valid, final boolean fillChanges) {
+		final String description = "symbol of type " + symbol.getType() + " (" + symbol.getClass().getSimpleName() + ")";
+		if (!valid) {
+			return description + " is not allowed with the new variant, it is removed for good";
+		}
+		if (fillChanges) {
+			final String newFill = TACreateBPMNBPDEventTypeSymbolSupplement.isFilled(variant) ? "filled" : "hollow";
+			return description + " is allowed but has to become " + newFill + ", it is removed and redrawn";
+		}
+		return description + " is allowed and its fill stays the same, it is kept";
 	}
 
 	@Override
